The proxy is meant to hand every Unity call to one shared NativeIAP. The lazy set-up is not safe when calls arrive on more than one thread at once. Two first calls can each build their own proxy, or their own NativeIAP, and one then silently replaces the other. The NativeIAP that createIAP configured (key, sandbox) can be lost, and later purchases, consumes or settings go to a fresh object that was never set up. The shared instance should be created exactly once, and every thread should see that same instance.

Each public entry point calls checkNativeIAP() and forwards to the nativeIAP field of the proxy it returns. checkNativeIAP calls get(). get() tests theInstance for null, builds a new NativeProxy when it is null, and stores it. Back in checkNativeIAP, the same pattern repeats for nativeIAP: test for null, then assign a new NativeIAP. Neither step holds a lock, and neither field is volatile.

These are static entry points that Unity calls through the JNI bridge. They can probably be reached from the Unity main thread, from plugin or worker threads, and from callbacks, so they can run at the same time. The class comment promises that the same NativeIAP serves all calls. That promise only holds if creation happens once.

Take two threads, A calling createIAP and B calling setZone at start-up, and suppose both find theInstance null. A builds proxy P1 and B builds proxy P2. Whichever stores last wins, say P2. A still holds P1 locally, gives it a NativeIAP, and calls createIAP on that NativeIAP with its key and sandbox flag. Every later call goes through get(), which returns P2. P2 gets its own NativeIAP that never saw createIAP, so the configuration is gone.

The same loss can happen with a single proxy. Two threads can both see nativeIAP null, each create a NativeIAP, and one overwrites the other after createIAP has already run on it. Without volatile there is also no guarantee that another thread sees the stored references at all, or sees a fully built object through them.

The code offers two ways to fix this. One is to mark get() and checkNativeIAP() synchronized. That is correct, but every billing call, including frequent ones like getVersion or skuList, would then take the class lock even though creation happens only once. I prefer double-checked locking on NativeProxy.class with both fields volatile. The fast path takes no lock, only volatile reads. Only the first calls, when a field is still null, enter the synchronized block, and the null test is repeated inside it so only one thread creates.

In get() I read theInstance into a local first, then write the new proxy into both the local and the field inside the lock. The method then returns the value it checked, not a second read of the field. In checkNativeIAP the inner check is on proxy.nativeIAP under the same class lock. Using the same lock object for both fields keeps things simple, and it costs nothing because contention only happens during start-up.

Volatile matters here, not only the lock. Without it, a thread on the fast path could see a non-null reference to an object whose construction it cannot yet observe. theInstance keeps its name and package-private visibility and only gains the modifier, so any code that reads it keeps working. nativeIAP is private and is written only in checkNativeIAP, so making it volatile affects nothing outside this class.

The null branch in checkNativeIAP is still unreachable, since get() never returns null. I leave it, along with its comment, as it is, because it is unrelated to the race. The NativeIAP constructor now runs while holding the class lock. It is probably lightweight, but that is worth checking. A NativeIAP constructor that called back into NativeProxy on the same thread would still be fine, because Java locks are reentrant.

Single-threaded behaviour does not change. The first call to, say, setZone("KR") creates one proxy and one NativeIAP and forwards "KR". The second call finds both fields set, takes no lock, and forwards to the same NativeIAP. getVersion still prints its line to standard output before forwarding. No argument, callback name or result changes. The class comment and the comments on get(), checkNativeIAP and theInstance need a sentence each so they describe the thread guarantee correctly.

A test should start several threads behind a latch so they hit different entry points at once, with theInstance reset to null beforehand. It should then assert that theInstance is one object and that its nativeIAP is the same object every thread used, for example through a test double of NativeIAP that records its identity. Repeating the test many times should never show a second instance.

@@ -3,6 +3,8 @@
  * unchanged to a single shared NativeIAP. get() creates one NativeProxy on first use and keeps it
  * in theInstance. checkNativeIAP then gives that proxy a NativeIAP if it has none. Every public
  * method goes through checkNativeIAP before delegating, so the same NativeIAP serves all calls.
+ * Both the proxy and its NativeIAP are created at most once, even when the entry points are called
+ * from several threads at the same time, and every thread sees the same instances.
  */
 package net.zalvovan.m.billing.raven.ext;
 
@@ -13,10 +15,11 @@
 
 	/**
 	 * Created by get() on first use and reused afterwards, together with the NativeIAP it holds.
+	 * Assigned only while holding the class lock, and volatile so every thread sees the same proxy.
 	 */
-	static NativeProxy theInstance;
+	static volatile NativeProxy theInstance;
 
-	private NativeIAP nativeIAP = null;
+	private volatile NativeIAP nativeIAP = null;
 
 	public static void antiFraud(final Activity activity, String recvMsg, final String objectName, final String callback)
 	{
@@ -25,7 +28,8 @@
 	
 	/**
 	 * Makes sure the proxy and its NativeIAP both exist before forwarding. get() creates the proxy
-	 * when it is absent, so the null branch does not run through get().
+	 * when it is absent, so the null branch does not run through get(). The NativeIAP is created
+	 * under the class lock, so one set up by createIAP is never replaced by another thread.
 	 */
 	private static NativeProxy checkNativeIAP() {
 		NativeProxy proxy = get();
@@ -35,7 +39,13 @@
 		}
 		if(proxy.nativeIAP == null)
 		{
-			proxy.nativeIAP = new NativeIAP();
+			synchronized(NativeProxy.class)
+			{
+				if(proxy.nativeIAP == null)
+				{
+					proxy.nativeIAP = new NativeIAP();
+				}
+			}
 		}
 		return proxy;
 	}
@@ -52,12 +62,20 @@
 	
 	/**
 	 * Lazy creation with new, so the instance serves only as a holder for the shared NativeIAP.
+	 * The check is repeated under the class lock so that concurrent first calls share one proxy.
 	 */
 	private static NativeProxy get() {
-		if(theInstance == null) {
-			theInstance = new NativeProxy();
+		NativeProxy proxy = theInstance;
+		if(proxy == null) {
+			synchronized(NativeProxy.class) {
+				proxy = theInstance;
+				if(proxy == null) {
+					proxy = new NativeProxy();
+					theInstance = proxy;
+				}
+			}
 		}
-		return theInstance;
+		return proxy;
 	}
 	
 	public static void getRemainTransactions(final Activity activity, final String objectName, final String callback)
